The firmware confirmation dialog adds forced and optional update counts into one number, so users cannot tell that some of the updates are mandatory. The dialog can also be closed with the back key or a touch outside it, and then neither the yes nor the no callback runs. When required updates exist, the message should say how many there are, and the dialog should only close through one of its buttons.

Today `show` asks the application for four numbers: forced and optional gateway updates, and forced and optional camera updates. It sums each pair into `gwUpdateCount` and `camUpdateCount` and builds the message only from those sums. After that the difference between a required update and an optional one is lost. The dialog itself is a plain `Dialog`, which is cancelable by default. A back press or an outside touch closes it without reaching `onConfirmUpdateYes` or `onConfirmUpdateNo`, so the activity never learns what the user chose. That matters most when something is actually required.

My plan is to read the two forced getters once into locals (`forcedGwCount`, `forcedCamCount`) and build the existing sums from them, so the totals stay exactly as they are. I also keep their sum as `forcedCount`. After the unchanged sentence, when `forcedCount > 0`, I append one more sentence: " N of these update(s) are required." Just before `d.show()` I call `d.setCancelable(forcedCount == 0)`. With only optional updates the dialog keeps its default behaviour. With required updates, only the two buttons can close it.

I also considered setting the no-button text differently when updates are forced. That would need a string resource the file does not have, and it would change what the "later" path means, which callers may rely on. So I leave the button text alone and follow the file's habit of inline English strings for the new sentence. A separate listener for cancel events was another option. Blocking cancellation is simpler, and it keeps the existing callback contract as the only way out.

One side effect is that the forced getters are now called before the optional ones. These are probably plain accessors with no side effects, so the order should not matter, but that still needs checking. The first sentence is untouched, including the base station count that prints even at zero, so text that depends on it stays the same. I extend the comment about the counts to mention that the forced part is now kept separately. A test should check both branches. With all forced counts at zero, the text must equal today's text and the dialog must stay cancelable. With any forced count above zero, the extra sentence must appear and `isCancelable`-style behaviour must be off.

Example: forced gateway 1, optional gateway 0, forced camera 0, optional camera 2, and an update time T. Today the text reads "You have 1 Base Station(s) and 2 camera(s) that will be updated. This process will take up to T minute(s) to complete. You will not be able to login during this time.", and the back key closes the dialog. After the change the same text is followed by " 1 of these update(s) are required.", and the back key does nothing. With forced counts 0/0 and optional gateway 2, both the text and the cancel behaviour are identical to today.

@@ -37,10 +37,13 @@
 		
 		
 		// Counts add forced and optional updates; the base station count is printed even when
-		// zero.
-		int gwUpdateCount = WelsanixApplication.getInstance().getForcedUpdateGatewayCount()
+		// zero. The forced part is kept separately so required updates can be named.
+		int forcedGwCount = WelsanixApplication.getInstance().getForcedUpdateGatewayCount();
+		int forcedCamCount = WelsanixApplication.getInstance().getForcedUpdateCamCount();
+		int forcedCount = forcedGwCount + forcedCamCount;
+		int gwUpdateCount = forcedGwCount
 							+ WelsanixApplication.getInstance().getOptionalUpdateGatewayCount();
-		int camUpdateCount = WelsanixApplication.getInstance().getForcedUpdateCamCount()
+		int camUpdateCount = forcedCamCount
 				+ WelsanixApplication.getInstance().getOptionalUpdateCamCount();
 		// The duration depends on whether any base station is updated.
 		int time = WelsanixApplication.getInstance().getUpdateTime(gwUpdateCount > 0);
@@ -51,12 +54,18 @@
 		}
 		sb.append( "that will be updated. " + "This process will take up to " + time + " minute(s) to complete. " +
 				"You will not be able to login during this time.");
+		if(forcedCount > 0) {
+			sb.append(" " + forcedCount + " of these update(s) are required.");
+		}
 		
 		// create view and put dialog text in
 		d.setContentView(R.layout.firmware_update_dialog);
 		d.setTitle("Confirm update");
 		TextView t = (TextView)d.findViewById(R.id.updateTextView);
 		t.setText(sb);
+		// With required updates the user must answer with a button; back and outside touches
+		// would close the dialog without calling either callback.
+		d.setCancelable(forcedCount == 0);
 		d.show();
 		
 		// capture yes button so we can bind the listener to the callback
